The Room converters cover ObservableField<String>, ObservableInt and ObservableLong, but not the other observable primitive wrappers from data binding. An entity therefore cannot hold an on/off flag as an ObservableBoolean, or a fractional value such as a ratio or an opacity as an ObservableFloat or ObservableDouble. Room rejects such a field because it does not know how to store it. Entities should be able to use these three wrappers the same way they use the int and long ones: each stores its plain value, and a null wrapper is stored as that type's zero value.

The converter class is registered on the database through @TypeConverters(ObservableConverters.class), so every entity and DAO in that database gets these conversions. Today it knows three kinds of observable wrapper: ObservableField<String>, which maps to a nullable string column, ObservableInt, which maps to an int, and ObservableLong, which maps to a long. It also handles the cover field and the two number lists, which it stores as JSON.

The gap is in the observable primitives. Data binding also provides ObservableBoolean, ObservableFloat and ObservableDouble, and none of them has a pair of converters here. If an entity declared a field such as an ObservableBoolean for a "pinned" flag, Room would probably refuse to compile it, reporting that it cannot work out how to save the field. The current workaround is a plain boolean, which loses the binding notifications the rest of the entity relies on, or an ObservableInt holding 0 or 1. The workaround is awkward, and every layout that binds to it has to compare against 1.

The fix follows the pattern the int and long converters already set. Each new wrapper gets a "from" method that unwraps to the matching Java primitive and a "to" method that builds a fresh wrapper around the stored primitive. Room already knows how to store boolean, float and double columns natively. The converters only need to bridge the wrapper and the primitive, and Room's own handling decides the column type. The booleans probably land in an INTEGER column, and float and double in REAL columns.

I considered two alternatives. The first is ObservableField<Boolean>, ObservableField<Float> and so on, which would need no new wrapper types at all. Room resolves converters by exact declared type, though, and a generic ObservableField<Boolean> is a different type from ObservableField<String>, so each would still need its own converter pair. Those fields would also carry nullable boxed values, which the primitive wrappers avoid. The second is storing booleans as strings, the way the cover's vip flag is stored inside its JSON array. That representation exists only because the cover packs three values into one text column. A standalone flag gains nothing from being text, and a numeric column keeps it usable in WHERE clauses.

Null handling also follows the existing int and long converters. fromObservableInt returns 0 for a null wrapper, and its comment states plainly that a null ObservableInt reads back as ObservableInt(0), not null. I apply the same rule here: a null ObservableBoolean is stored as false, a null ObservableFloat as 0f, and a null ObservableDouble as 0d. On read each comes back as a wrapper holding that zero value, never as null. This asymmetry is deliberate, just as it is for ints. Since the column is a primitive, there is no null to write. Each new "from" method gets a short comment saying so, in the same style as the int one, so nobody is surprised that a null wrapper does not round-trip as null.

Two examples with values. An ObservableBoolean(true) currently cannot be stored at all. Afterwards fromObservableBoolean returns true, Room probably writes it as 1, and reading gives toObservableBoolean(true), a new ObservableBoolean whose get() is true. For a null ObservableFloat, fromObservableFloat returns 0f, the column holds 0.0, and reading yields ObservableFloat(0.0f). The same path with an ObservableDouble(0.75) stores 0.75 and reads back ObservableDouble(0.75).

For the boolean unwrap I write value != null && value.get(). This is equivalent to the ternary the int and long methods use and reads naturally for a boolean. For float and double I keep the ternary form with 0f and 0d literals, which matches the neighbouring int and long code as closely as possible.

The rest of the class needs only small changes. It needs imports for ObservableBoolean, ObservableDouble and ObservableFloat, inserted alphabetically among the existing androidx.databinding imports. The file header says each observable wrapper stores its plain value. That remains true, but I name the new wrappers there so a reader knows they are covered. The class Javadoc gets a similar short extension. The boolean pair sits right after the string pair, and the float and double pairs follow the long pair, so the numeric wrappers stay grouped.

Nothing existing changes. The string, int, long, cover and list converters keep their signatures, bodies and stored formats. Existing databases therefore read exactly as before, and no migration is needed, because adding converters does not alter any table. A migration only becomes necessary later, when an entity actually gains a column of one of the new types. That belongs to the entity and the database version, not to this class.

One risk is that Room could complain about ambiguous converters for a primitive. That should not happen here. Each new "from" method takes a distinct wrapper type, and each "to" method returns a distinct wrapper type, so Room's lookup from column type to field type stays unambiguous. The same reasoning already lets the int and long pairs coexist.

Tests should check a round trip for each new wrapper: true and false for ObservableBoolean, a non-integral float such as 2.5f, and a double such as 0.75. They should also check that a null wrapper comes back as a non-null wrapper holding false, 0f or 0d. Finally, the existing int and long round trips should still behave the same, to confirm that the new overload-free static methods sit alongside them without interference.

@@ -1,12 +1,16 @@
 /*
  * Converts the entities' observable fields and lists to column values and back for Room. Each
- * observable wrapper stores its plain value, a cover becomes a JSON array of three strings, and
+ * observable wrapper, including the boolean, float and double ones, stores its plain value, a
+ * cover becomes a JSON array of three strings, and
  * integer and long lists become JSON arrays. Reading builds a fresh observable around each stored
  * value.
  */
 package com.zallelio.ynhf.data.db.converter;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableLong;
 import androidx.room.TypeConverter;
@@ -18,7 +22,8 @@
 import java.util.List;
 
 /**
- * Room converters for the observable fields and lists the entities hold.
+ * Room converters for the observable fields and lists the entities hold. Every observable primitive
+ * wrapper (boolean, int, long, float and double) maps to its plain column type.
  */
 public class ObservableConverters {
 
@@ -32,6 +37,20 @@
     @TypeConverter
     public static ObservableField<String> toObservableString(String value) {
         return new ObservableField<>(value);
+    }
+
+    /**
+     * A null ObservableBoolean is stored as false, so it reads back as ObservableBoolean(false),
+     * not as null.
+     */
+    @TypeConverter
+    public static boolean fromObservableBoolean(ObservableBoolean value) {
+        return value != null && value.get();
+    }
+
+    @TypeConverter
+    public static ObservableBoolean toObservableBoolean(boolean value) {
+        return new ObservableBoolean(value);
     }
 
     /**
@@ -55,6 +74,32 @@
     @TypeConverter
     public static ObservableLong toObservableLong(long value) {
         return new ObservableLong(value);
+    }
+
+    /**
+     * A null ObservableFloat is stored as 0, so it reads back as ObservableFloat(0), not as null.
+     */
+    @TypeConverter
+    public static float fromObservableFloat(ObservableFloat value) {
+        return value == null ? 0f : value.get();
+    }
+
+    @TypeConverter
+    public static ObservableFloat toObservableFloat(float value) {
+        return new ObservableFloat(value);
+    }
+
+    /**
+     * A null ObservableDouble is stored as 0, so it reads back as ObservableDouble(0), not as null.
+     */
+    @TypeConverter
+    public static double fromObservableDouble(ObservableDouble value) {
+        return value == null ? 0d : value.get();
+    }
+
+    @TypeConverter
+    public static ObservableDouble toObservableDouble(double value) {
+        return new ObservableDouble(value);
     }
 
     /**
